A ProtoValueEncoderContext can only ever carry one value. After the first add it refuses every further add with an EncodingException, and nothing in the class lets a caller start over. So encoding several fields through the same proto writer means building a new context for each field, or reaching into the public state by hand. I want a supported way to point an existing context at the next field and inline setting, with the one-value rule applying again. The rule must still hold between two such resets, and every write must behave exactly as it does today.

Today the class wraps a proto writer and exposes three public pieces of state: `hasValue`, `fieldDescriptor` and `inlineFlag`. Every `add` overload first calls `markValueWritten`, which throws an `EncodingException` if `hasValue` is already true and otherwise sets it. Only then does the overload pass the value to the writer method for its type, together with the current `fieldDescriptor` and `inlineFlag`. The javadoc on `hasValue` says so plainly: the class never clears the flag.

That makes each instance single-use. Once a value has been written, no further value can go through the instance, whatever field it was meant for. A caller encoding a sequence of fields through one writer has two choices. It can allocate a fresh context per field, or it can set `hasValue = false` and reassign the other two public fields itself. The second works only because the fields are public. Nothing documents that it is allowed, and a caller who forgets one of the other two assignments writes under the wrong descriptor or the wrong inline setting without any error.

The need follows directly from what the class is for. It adapts one writer to the Firebase value API, so the writer is what stays fixed, and the field and inline flag are what change from one value to the next. The header comment already says callers must set `fieldDescriptor` and `inlineFlag` before adding, because every write reads them when it runs. That reads like a class meant to be re-pointed between values, but it offers no way to do so that also lifts the one-value check.

I will add one method, `resetContext(FieldDescriptor descriptor, boolean inline)`. It clears `hasValue`, stores the descriptor and the inline flag, and returns `this`. Having a single method set all three together is the point: it is the one place where the context moves on to a new value, so a caller cannot clear the flag and forget the descriptor. Returning the context allows `ctx.resetContext(fd, false).add(value)`. The return type is `ProtoValueEncoderContext` rather than `ValueEncoderContext`, so later calls on the concrete class also chain.

I considered making `markValueWritten` stop throwing, or letting a second `add` overwrite silently. Both would drop the one-value rule, which exists because one context stands for one field. The exception text and the place where the check runs stay as they are. I also considered a constructor that takes the descriptor and inline flag. That would only change how the first value is set up and would still leave reuse impossible, so the reset method covers the actual need.

I thought about a no-argument reset that only clears the flag. I decided against it. It would allow exactly the mistake described above, a value landing under the previous field's descriptor, and `fieldDescriptor` and `inlineFlag` stay public for anyone who really wants to change one of them alone. The descriptor parameter is annotated `@NonNull` in line with the rest of the file, but there is no runtime check. The class does not check `fieldDescriptor` anywhere else either, and adding a check only here would be inconsistent.

Here is an example. Take a context whose descriptor is `fd1` and whose inline flag is false. Under the present code, `add(5)` passes `(fd1, 5, false)` to `QQqqqq`, and a following `add("x")` throws "Cannot encode a second value in the ValueEncoderContext" before calling any writer method. With the new method, calling `resetContext(fd2, true)` between the two makes `add("x")` pass `(fd2, "x", true)` to `qqqqqq`. A further `add(1.0)` without another reset still throws the same exception and writes nothing.

There are some edge cases. Calling `resetContext` on a fresh instance, where `hasValue` is already false, simply sets the descriptor and flag, which matches what callers do by hand today. Calling it twice in a row without an add is harmless. The reset writes nothing to the proto writer and does not touch `protoWriter`, which stays final. The boolean overload is unaffected: it still goes through the int writer as 1 or 0 under whatever descriptor is current. I am adding no synchronisation. Like the rest of the class, this assumes one thread drives the context.

Several comments become false or incomplete with this change, and I will fix them. The file's header comment gets a sentence saying that one instance holds at most one value at a time and that the reset allows one more. The `hasValue` javadoc currently says the class never clears the flag. It will say instead that the flag stays true until a reset, and that a second add without a reset in between throws. The `fieldDescriptor` javadoc will say the field can be assigned directly or through the reset. I will give `inlineFlag` a short javadoc too, since it now has the same two ways of being set. The `markValueWritten` javadoc will note that the reset is the only place the flag is cleared, so the check and the reset are read together.

Existing callers are unaffected. No names, signatures or defaults change. `hasValue` still starts false and `inlineFlag` still starts false, and code that constructs a context, sets the fields and adds a single value behaves exactly as before. The only new behaviour is the method itself, which nothing calls yet.

A test should use a recording or mocked writer and pin down several things. A second add after a reset reaches the writer with the new descriptor and the new inline flag. Two adds with no reset between them still throw `EncodingException`, and the second one reaches no writer method. The reset on its own writes nothing. The returned reference is the same instance, so a chained add is recorded. A boolean added after a reset arrives at the int writer as 1 or 0 under the new descriptor.

@@ -3,7 +3,9 @@
  * a proto writer, together with the current field descriptor and inline flag. Each add overload
  * first calls markValueWritten, then hands the value to the writer method for its type and returns
  * this. Callers must set fieldDescriptor and inlineFlag before adding, because every write reads
- * them at the moment it runs.
+ * them at the moment it runs. One instance holds at most one value at a time; resetContext binds it
+ * to a new field and inline flag and allows one more value, so a single instance can serve a
+ * sequence of fields through the same writer.
  */
 package unnamed;
 
@@ -20,19 +22,39 @@
 public final class ProtoValueEncoderContext implements ValueEncoderContext {
   public final com.google.firebase.encoders.proto.qqqqqq protoWriter;
   /**
-   * Becomes true on the first add, and this class never clears it. Because the check runs before
-   * the writer is called, a second add on the same instance throws EncodingException and writes
-   * nothing.
+   * Becomes true on the first add and stays true until {@link #resetContext} is called. Because the
+   * check runs before the writer is called, a second add without a reset in between throws
+   * EncodingException and writes nothing.
    */
   public boolean hasValue = false;
   /**
-   * Sent with every write. It is not checked here, so it has to be assigned before the first add.
+   * Sent with every write. It is not checked here, so it has to be assigned before the first add,
+   * either directly or through {@link #resetContext}.
    */
   public FieldDescriptor fieldDescriptor;
+  /**
+   * Sent with every write alongside {@link #fieldDescriptor}. It can be assigned directly or through
+   * {@link #resetContext}.
+   */
   public boolean inlineFlag = false;
 
   public ProtoValueEncoderContext(com.google.firebase.encoders.proto.qqqqqq protoWriter) {
     this.protoWriter = protoWriter;
+  }
+
+  /**
+   * Prepares this context for the next value: binds it to {@code descriptor} and {@code inline},
+   * and clears {@link #hasValue} so that exactly one more add is accepted. The proto writer is kept,
+   * and nothing is written by this call. Returns this context so that the reset and the add can be
+   * chained.
+   */
+  @NonNull
+  public ProtoValueEncoderContext resetContext(
+      @NonNull FieldDescriptor descriptor, boolean inline) {
+    this.hasValue = false;
+    this.fieldDescriptor = descriptor;
+    this.inlineFlag = inline;
+    return this;
   }
 
   @NonNull
@@ -94,7 +116,8 @@
 
   /**
    * The check and the flag update happen in one place, so every overload enforces the same
-   * one-value rule.
+   * one-value rule. The flag is cleared only by {@link #resetContext}, so the rule applies again
+   * between any two resets.
    */
   public final void markValueWritten() {
     if (hasValue) {
